A scoring station can be given any number of hole ranges, but the foursome list only lets the scorer pick among the first three. With four or more, the later ranges never appear on screen, and nothing says they exist, so those holes cannot be scored from this list. Make every range of the station selectable, and keep it clear which one is currently chosen. Stations with one, two or three ranges must look and behave as they do today, and the other screens that use this one's helpers must not be affected.

The screen keeps the station's ranges in mRanges and has a fixed array of three buttons, mSegments. The setup loop in onCreate runs over the buttons, not over the ranges. For each button whose index is below mRanges.size() it sets a label and a click listener, and it hides the rest. Nothing in that loop looks at a range with index 3 or higher, and the comment on mSegments says as much: such a range has no button and cannot be chosen.

The cause is that one number serves two roles. mSelectedRange is documented as an index into both mRanges and mSegments, and selectRange relies on that when it marks a button with i == range. That equality holds only while there are no more ranges than buttons. Once the lists differ in length, a range index and a button index have to be separate things, with a defined way to get from one to the other.

Take a station with the ranges 1-5, 6-9, 10-14 and 15-18. Today the three buttons read 1-5, 6-9 and 10-14, and each listener passes 0, 1 or 2 to selectRange. No tap produces 3, so 15-18 is out of reach. It is also silent: the scorer sees three normal buttons and has no hint that a fourth range was configured. That is worse than an error, because the missing holes look like a setup choice.

The most direct idea is one button per range, created in code. I decide against it. The three buttons come from the layout, so extra ones would have to copy their look and sizing by hand, and five or six hole labels side by side on a phone would probably be too narrow to read. I would also be relying on how the container lays out its children, which is something this class doesn't currently depend on.

Replacing the whole bar with a drop-down is the other obvious route. It would handle any count uniformly, but it changes the screen for stations that work well now and adds a tap to every switch between two ranges. The request is explicit that one, two and three ranges keep their present behaviour, so the new handling should start only at the fourth range.

So I keep the first two buttons as they are and let the last one stand for everything from the third range on. When there are more ranges than buttons, tapping it opens a PopupMenu anchored to the button, listing those ranges in station order. For the example, the menu holds 10-14 and 15-18. The widget comes from the platform, needs no new layout, and puts no practical limit on how many ranges a station can have.

The mapping between the two kinds of index becomes a small method, segmentFor, which returns the smaller of the range index and the last button index. Ranges 0 and 1 map to themselves, and 2, 3, 4 and beyond all map to button 2. Whether a button opens the menu is a second question, answered by opensRangeMenu: it must be the last button, and mRanges.size() must be strictly greater than mSegments.length. With exactly three ranges, 3 > 3 is false and the third button selects directly.

In selectRange the marked button is now the one segmentFor returns. Keeping i == range would be wrong for index 3: no button has that index, so all three would lose their selected state just after the scorer made a choice. With the example, picking 15-18 stores 3 in mSelectedRange, segmentFor(3) gives 2, and the third button is marked. mSelectedRange still holds the true index into mRanges, which is what the list rebuild and the score entry launch should depend on.

The button also has to say which range it stands for. If it kept reading 10-14 while 15-18 was active, a scorer could enter scores for the wrong holes. So when the marked button is the menu button, selectRange rewrites its label from the chosen range. Every menu button label ends in an ellipsis, so that it reads as something that opens. Before any pick it shows the third range with the ellipsis, which already hints that there is more behind it.

There is a choice about what the menu button shows after the scorer returns to one of the first two ranges. I leave the last picked name on it. Only the selected state says what is active, just as with the other buttons, and resetting the label would make it jump for no gain. Tapping the button opens the menu in every case, never selecting the named range straight away, so one button doesn't have two behaviours depending on history.

Inside the menu, the item id is the range's index in mRanges, so the click listener can hand it to selectRange without any lookup by text. Two ranges with the same label therefore remain distinct. The items form an exclusive checkable group and the current range gets the check. If the current range is 0 or 1 it has no item, findItem returns null, and nothing is checked, which is correct because the choice is then shown by one of the plain buttons.

For the unchanged cases, take 1-6, 7-12 and 13-18. Before, the third button is labelled with 13 and 18 and its listener calls selectRange(2). Afterwards segmentLabel(2) gives the same string, since opensRangeMenu(2) is false, the listener still calls selectRange(2), and segmentFor(2) is 2. An empty list of ranges stays harmless too: segmentFor(0) is 0, no menu button exists, and no label is read from mRanges.

The labels all come from the same string resource with the same two arguments, so I need no new translated text; the ellipsis is the only addition. I leave parseRanges and sortPlayersByPace alone, because the verification list calls both. The score entry screens use the projection and the resync flag, and neither is involved here. The comments that describe three buttons as a hard limit become false, so they need rewording along with the file's opening summary.

Tests should pin the boundary between three and four ranges. With three, tapping the last button selects the third range directly and its label has no ellipsis. With four, the same tap shows a menu of two items, and picking the second stores index 3, marks the last button alone, and labels it 15-18 with the ellipsis. A third case goes back to the first button and opens the menu again, expecting no checked item. It would also be worth checking that opening a foursome after picking the fourth range hands that range to score entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the round's foursomes through GeniusService and lists them for one scoring station, each
  * with its players' last names and a mark when all their scores on the selected hole range are in.
- * parseRanges supplies the station's ranges; up to three of them get a segment button, and
- * selectRange stores the choice and rebuilds the list. refreshList sorts FoursomeHandler's shared
+ * parseRanges supplies the station's ranges. Up to three of them get a segment button each; with
+ * more, the last button opens a menu of the ranges from the third on. selectRange stores the
+ * choice and rebuilds the list. refreshList sorts FoursomeHandler's shared
  * player list with sortPlayersByPace, groups adjacent players by foursome, marks completeness with
  * allScoresEntered and applies the search filter. parseRanges and sortPlayersByPace are public and
  * static, and the verification list calls them too.
@@ -15,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -62,14 +66,15 @@
 	private long mRoundId;
 	private List<ScoringStationRange> mRanges;
 	/**
-	 * An index into mRanges and mSegments; it starts at 0, the first range.
+	 * An index into mRanges; it starts at 0, the first range. It is not always an index into
+	 * mSegments: segmentFor gives the button that stands for a range.
 	 */
 	private int mSelectedRange;
 	private String mFilter = "";
 	private StationFoursomeAdapter mAdapter;
 	/**
-	 * There are exactly three buttons, so any range past the third has no button and cannot be
-	 * chosen.
+	 * There are exactly three buttons. When the station has more ranges than that, the last button
+	 * stands for the third range and all later ones, and opens a menu to pick among them.
 	 */
 	private Button[] mSegments;
 
@@ -144,11 +149,15 @@
 			// Buttons past the number of ranges are hidden, and each shown button captures its own
 			// index in range.
 			if (i < mRanges.size()) {
-				mSegments[i].setText(getString(R.string.scoring_stations_holes_range, mRanges.get(i).getFrom(), mRanges.get(i).getTo()));
+				mSegments[i].setText(segmentLabel(i));
 				mSegments[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectRange(range);
+						if (opensRangeMenu(range)) {
+							showRangeMenu(v);
+						} else {
+							selectRange(range);
+						}
 					}
 				});
 			} else {
@@ -200,11 +209,69 @@
 		startGeniusTask(intent);
 	}
 
+	/**
+	 * The index in mSegments of the button that stands for a range. Every range from the third on
+	 * shares the last button.
+	 */
+	private int segmentFor(int range) {
+		return Math.min(range, mSegments.length - 1);
+	}
+
+	/**
+	 * True only for the last button, and only when the station has more ranges than buttons.
+	 */
+	private boolean opensRangeMenu(int segment) {
+		return segment == mSegments.length - 1 && mRanges.size() > mSegments.length;
+	}
+
+	private String rangeLabel(int range) {
+		return getString(R.string.scoring_stations_holes_range, mRanges.get(range).getFrom(), mRanges.get(range).getTo());
+	}
+
+	/**
+	 * The text of a range on its button; an ellipsis tells the button that opens the menu apart.
+	 */
+	private String segmentLabel(int range) {
+		return opensRangeMenu(segmentFor(range)) ? rangeLabel(range) + " \u2026" : rangeLabel(range);
+	}
+
+	/**
+	 * Lists the ranges that share the last button, in the station's order.
+	 */
+	private void showRangeMenu(View anchor) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		Menu menu = popup.getMenu();
+		for (int i = mSegments.length - 1; i < mRanges.size(); i++) {
+			// The item id is the range's index in mRanges, which the listener hands to selectRange.
+			menu.add(Menu.NONE, i, i, rangeLabel(i));
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		// A range with a button of its own has no item here, and then nothing is checked.
+		MenuItem current = menu.findItem(mSelectedRange);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				selectRange(item.getItemId());
+				return true;
+			}
+		});
+		popup.show();
+	}
+
 	private void selectRange(int range) {
 		mSelectedRange = range;
+		int segment = segmentFor(range);
 		for (int i = 0; i < mSegments.length; i++) {
-			// Exactly the chosen button is marked selected.
-			mSegments[i].setSelected(i == range);
+			// Exactly the button that stands for the chosen range is marked selected.
+			mSegments[i].setSelected(i == segment);
+		}
+		if (opensRangeMenu(segment)) {
+			// The menu button names the range picked last from it, also while another button is
+			// selected.
+			mSegments[segment].setText(segmentLabel(range));
 		}
 		refreshList();
 	}
